The signature dictionary we write into a signed PDF records when the document was signed, but there is no way to say why or where. PDF has the optional Reason and Location entries for this, and viewers can show them with the signature. Let the code that prepares a signature supply either text, or both, before the dictionary is written. Any characters must survive, including brackets, backslashes and non-Latin letters. A text that is not supplied, or is empty, must leave no entry, so documents signed as they are today keep exactly the same dictionary.

The part of writeDictionary that matters here puts out the /M entry: an opening bracket, the result of formatDate for signingDate, then a closing bracket and a space. After that it goes straight on to the placeholder bytes that reserve room for the real signature. The object keeps the signing date in a field, but it has no counterpart for a reason or a place. Someone opening the document can learn the time of signing from this dictionary, but not the purpose, even if the calling code knows it.

Both values belong to the dictionary itself, so this class is the right home for them. I keep them as two nullable strings next to signingDate and offer one setter for each. The alternative is to widen the constructor, but both texts are optional and independent, and every place that creates the object would have to change for values it mostly does not have. PDFDocumentWriter already fetches this object through layout.getDateFormatter(), and SignatureWidget receives one in its constructor, so there is an instance at hand on which the setters can be called. Neither of those uses has to change.

The encoding needs more thought than the date does. A formatted date has a small, safe alphabet, so a literal string in round brackets is fine for it. Free text is different: a reason such as "Approved (final" would leave a literal string unbalanced and damage the rest of the dictionary, and letters outside ASCII would not fit writeASCII at all. I could escape brackets and backslashes and treat other characters separately, but that means two code paths. A hexadecimal string holding UTF-16BE behind the byte order mark FEFF is a valid PDF text string for any content and needs no escaping. The stream already has writeByteAsHexString, so one short loop does the job.

Take the reason "OK" and the location "Köln". Under the present lines neither can be supplied, and the text after the date is just the closing bracket and a space. With the new lines that is followed by /Reason <FEFF004F004B> and then /Location <FEFF004B00F6006C006E>. Whether the letters among the hex digits come out in upper or lower case depends on writeByteAsHexString, and PDF accepts both. For "Approved (final" the bracket simply becomes 0028 and cannot end anything early.

Where the entries go matters too, because this object deals in byte positions: byteRangeOffset is one of its fields. I write the new entries directly after the date, before the placeholder bytes are even prepared. The positions needed for signing are probably taken from the stream's size further down, in which case they move along with the longer dictionary by themselves. That has to be checked, along with the fact that nothing outside assumes a fixed length for this object. Putting the entries at the end of the method would be riskier, since they would then follow the area whose place has already been noted.

A null text and an empty one are handled alike: the helper returns before writing anything. An empty /Reason would tell the reader nothing, and a caller passing through a blank input field should not have to filter it. It also means that an object on which no setter is called writes the same bytes as now, down to the two spaces after the date's bracket. Setting null again clears an earlier value, as long as this happens before writing.

Timing is the one trap for callers. The texts are only read while the dictionary is being written, so a setter called afterwards has no effect on the output. I say so in the setter comments and do not add a state check, because a late call leaves the finished bytes intact and so cannot harm the signature.

A test should pin down four things. With nothing set, the dictionary is identical to the present one. With only one text set, only that entry appears. A text with brackets, a backslash and a non-Latin letter decodes back to the same string. Finally, a document signed with both texts should still validate, which confirms that the recorded positions really follow the longer dictionary.

@@ -4,6 +4,7 @@
 import com.inet.report.output.DocumentOutput;
 import com.inet.shared.utils.MemoryStream;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -25,6 +26,12 @@
     private Date signingDate;
 
     /**
+     * Optional texts of the signature. No entry is written for a text that is null or empty.
+     */
+    private String reason;
+    private String location;
+
+    /**
      * -1 until setSignaturePosition is called. sign() needs it set, or the page data lookup after
      * the loop uses -1.
      */
@@ -54,6 +61,9 @@
         out.writeASCII( formatDate( signingDate, false ) );
         out.writeASCII( ") " );
 
+        writeTextEntry( out, "/Reason", reason );
+        writeTextEntry( out, "/Location", location );
+
         // The placeholder bytes are written as hex, which reserves room for the real signature.
         byte[] certificateBytes = certificate.prepareContents( true );
         int signLength = certificate.getSignatureLength();
@@ -78,6 +88,41 @@
             out.write( ' ' );
         }
         out.write( '\n' );
+    }
+
+    /**
+     * Write an optional text entry. The text is written as a hex string in UTF-16BE with a leading
+     * byte order mark, so every character is allowed and nothing has to be escaped.
+     * @param out the stream to write to
+     * @param key the key of the entry with the leading slash
+     * @param text the text, nothing is written if it is null or empty
+     */
+    private static void writeTextEntry( MemoryStream out, String key, String text ) {
+        if( text == null || text.isEmpty() ) {
+            return;
+        }
+        out.writeASCII( " " + key + " <FEFF" );
+        byte[] textBytes = text.getBytes( StandardCharsets.UTF_16BE );
+        for( int i = 0; i < textBytes.length; i++ ) {
+            out.writeByteAsHexString( textBytes[i] );
+        }
+        out.writeASCII( ">" );
+    }
+
+    /**
+     * Set the reason for signing. It has no effect after the dictionary is written.
+     * @param reason the reason, null or empty for no entry
+     */
+    public void setReason( String reason ) {
+        this.reason = reason;
+    }
+
+    /**
+     * Set the place of signing. It has no effect after the dictionary is written.
+     * @param location the location, null or empty for no entry
+     */
+    public void setLocation( String location ) {
+        this.location = location;
     }
 
     /**
